Code that picks a metro network key for a city or for staging at runtime must spell out its own mapping or glue text together, and gluing gives unknown keys for operations without variants, such as the FAQ. Offer one lookup that returns the right key either way.

The metro keys are separate constants per variant. For the station operation, METRO_STATION_STAGING, METRO_STATION_CH, METRO_STATION_KAN and METRO_STATION_KO hold "metroStationStaging", "metroStationCh", "metroStationKan" and "metroStationKo". That works when the variant is known while writing the code, but a caller that learns the city at runtime has to branch over the constants or append the suffix itself. Appending is unsafe across the board: METRO_FAQ is "metroFaq", and adding "Ko" gives "metroFaqKo", a key I have no reason to think anyone defines. The class header even says that nothing here builds values, so every caller is left to know which operations have variants.

I want that knowledge next to the keys, so I add a static metroVariant that takes a base key and a suffix. It switches over the seven operations that have variants and returns the key plus the suffix; anything else falls to the default and comes back as it is. A nested switch returning the existing constants would avoid concatenation, but it needs a branch for every operation and suffix, and the values follow one regular pattern. Checking only for a "metro" prefix would be shorter, but it would wrongly extend "metroFaq" too.

With METRO_STATION and "Kan" the result is "metroStationKan", equal to METRO_STATION_KAN. With METRO_FAQ and "Ko" the result is "metroFaq", where plain appending gives "metroFaqKo". An empty suffix yields the base key, which suits a default city. The suffix itself is not checked, so "KO" gives "metroStationKO", which matches nothing; the comment therefore spells out the four accepted forms. A null key throws from the switch. The result is a runtime string, so it has to be compared with equals.

No constant changes its name or value, so callers such as the flight code that passes NetKeys.FLIGHT_UILOGGER to EMTNet.url and EMTNet.method are unaffected. Two comments do become untrue: the header's claim that nothing builds values and every member is a constant, and the constructor's remark that the class holds only constants. Both need rewording. A test should compare each of the seven operations under all four suffixes with its declared constant, and pin that METRO_FAQ and an unrelated key such as TWID_PAY_URL come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of named String literals, plus one int constant and one shared instance, in a
  * final class that nothing outside can build or extend. Callers write a constant's name instead of
- * repeating its text. Nothing here reads, builds or checks the values, and the members share no
- * state and need no call order. Every member is a compile-time constant, so javac copies each
+ * repeating its text. Apart from metroVariant, nothing here builds a key, and the members share no
+ * state and need no call order. Every key is a compile-time constant, so javac copies each
  * literal into every class that uses it. A changed value therefore reaches a caller only once that
  * caller is recompiled too.
  */
@@ -455,6 +455,26 @@
     public static final String METRO_STATION_CH = "metroStationCh";
     public static final String METRO_STATION_KAN = "metroStationKan";
     public static final String METRO_STATION_KO = "metroStationKo";
+
+    /**
+     * Returns the variant of a metro key for the suffix "Staging", "Ch", "Kan" or "Ko", which is
+     * not checked. A key without such variants, for example METRO_FAQ, comes back unchanged.
+     */
+    public static String metroVariant(String key, String suffix) {
+        switch (key) {
+            case METRO_SEARCH:
+            case METRO_LIST:
+            case METRO_INIT:
+            case METRO_CONFIRM:
+            case METRO_STATUS:
+            case METRO_CANCEL:
+            case METRO_STATION:
+                return key + suffix;
+            default:
+                return key;
+        }
+    }
+
     public static final String TWID_PAY_URL = "twidPayUrl";
     public static final String METRO_FAQ = "metroFaq";
     /**
@@ -620,7 +640,7 @@
 
     /**
      * Private and empty, so the INSTANCE created inside the class is the only instance that
-     * ordinary code can obtain. It runs no setup because the class holds only constants.
+     * ordinary code can obtain. It runs no setup because the class keeps no state.
      */
     private NetKeys() {
     }
